When a payment is requested twice in quick succession, for example after the amount is corrected, both encoded payment objects are published, and the one for the older request can arrive last. The screen may then pay the wrong order or amount. Only the most recent request should reach observers, and a replaced request should publish nothing, not even null. Screens also need an observable boolean, `paymentObjectInProgress`, that is true while a request is being prepared, so that they can block the pay button.

Each call to `processPaymentObject` starts its own coroutine through `viewModelScope.launch`, and nothing remembers the previous one. The JSON is built and encoded under `withContext(Dispatchers.IO)`, so two calls can run on two threads and finish in either order. Both then assign `_paymentObjectProcessed.value`, and the value that stays is the one that finished last, not the one that was requested last. The published string carries no separate order number, so an observer cannot easily tell which call it belongs to.

Take a call with order 12 and amount 50.0, followed at once by one with order 12 and amount 45.0. Under the present lines observers normally get two strings, and if the first block is slower, the value left in the LiveData is the one for 50.0. If I keep the `Job` and cancel it when the next call arrives, the first coroutine never reaches its assignment, and only the string for 45.0 is published. A single call with order 7 and amount 20.0 gives the same string as today, because the code that builds and encodes the request is untouched.

Cancelling alone would introduce a new fault, because `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws. The replaced request would then publish null, which observers read as a failure, while the newer request is still running. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there. I prefer this to a separate catch for `CancellationException`, because the block on the IO thread can also fail with an ordinary exception after it has been cancelled, and that failure must stay silent too. A failure in a request that is still current continues to arrive as null.

I considered ignoring a new call while one is running, but that would keep the old amount and drop the corrected one. Comparing a request counter before publishing would also work, yet the job handle gives the same result and uses the cancellation that `viewModelScope` already provides. The encoding block itself does not check for cancellation, so a replaced block may still run to its end on the IO thread. That is harmless, since its result is discarded.

The in-progress flag needs care with ordering. I set it to true inside the coroutine, because `value` must be assigned on the main thread and the function should not start to demand that of its caller. A replaced request must not reset the flag, and it does not, since it leaves at `ensureActive()`. I clear the flag before publishing the result, so that an observer that starts another request on receiving the string does not have its true overwritten by a late false. The flag starts as false, so a screen that observes it before any payment gets a usable value.

The constructor and the signature of `processPaymentObject` stay as they are, so the generated factory, which passes `repository`, `dataManager` and `apiService`, is unaffected. A test should start two requests while the first is held on the IO dispatcher, and check that only the second string is published. It should repeat this with the first request failing after its replacement, and check that no null appears. It should also check that the flag goes from false to true and back to false, both for a success and for a failure of the current request.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,25 @@
     private val _paymentObjectProcessed = MutableLiveData<String>()
     val paymentObjectProcessed: LiveData<String> get() = _paymentObjectProcessed
 
+    private val _paymentObjectInProgress = MutableLiveData<Boolean>(false)
+
+    /** True while a payment object is being prepared, false otherwise. */
+    val paymentObjectInProgress: LiveData<Boolean> get() = _paymentObjectInProgress
+
+    // The most recent request; an older one is cancelled when it is replaced.
+    private var paymentObjectJob: Job? = null
+
     /**
      * When isOnAccount is true, order_type is "account"; otherwise the field is sent as an empty
      * string.
+     *
+     * A call replaces a request that is still being prepared. The replaced request publishes
+     * neither a result nor null, so observers only hear about the latest one.
      */
     fun processPaymentObject(orderNumber: Int, amountToPay: Double, isOnAccount:Boolean = false) {
-        viewModelScope.launch {
+        paymentObjectJob?.cancel()
+        paymentObjectJob = viewModelScope.launch {
+            _paymentObjectInProgress.value = true
             try {
                 val encodedId = withContext(Dispatchers.IO) {  //convert to background thread
                     val requestObject = JsonObject()
@@ -46,10 +61,17 @@
                 }
                 // viewModelScope resumes on the main dispatcher, so value is set directly rather
                 // than through postValue.
+                // The flag is cleared first, so that an observer of the result can start the next
+                // request without having its flag overwritten.
+                _paymentObjectInProgress.value = false
                 _paymentObjectProcessed.value =encodedId
             } catch (e: Exception) {
-                // Any exception, including one from reading dataManager, reaches observers as
-                // null.
+                // A cancelled request ends here without publishing anything, even if building it
+                // failed as well.
+                ensureActive()
+                // Any other exception, including one from reading dataManager, reaches observers
+                // as null.
+                _paymentObjectInProgress.value = false
                 _paymentObjectProcessed.value = null
             }
         }
